Only villagers that come through the special-spawn event get the tempt behaviour today. Villagers that are bred, summoned, cured or reloaded from a saved world never get it. Goals are not saved with the entity, so even a villager that had the behaviour loses it after a chunk reloads or the world restarts. The result is that some villagers follow a player holding the tempt item and others ignore it, with no visible reason.

Every villager in a server world should follow the item, each villager should get the behaviour exactly once, and a restart should not remove it.

Today `villagerTemptEvent` subscribes to `LivingSpawnEvent.SpecialSpawn`. When the entity is a `Villager`, it adds a `TemptGoal` at priority 3 with speed 0.6 for `Items.f_42616_` to `villager.f_21345_`. The comment above that call already states the limitation: only villagers delivered by SpecialSpawn receive the goal. The header comment says the same. So the gap is acknowledged in the code rather than hidden.

The cause is the choice of event. SpecialSpawn is tied to the spawn-finalising path, which probably covers natural and spawner-style spawns. A villager that is loaded back from disk does not pass through that path. Goals are runtime state built when the entity object is constructed and are not saved. So a villager that got the goal at spawn loses it once its chunk unloads and reloads. The same gap probably applies to villagers made by breeding, by the summon command, or by curing a zombie villager, since each of those creates a fresh entity outside special spawning.

The fix is to hook the moment a villager is added to a level. Forge fires `EntityJoinWorldEvent` whenever an entity enters a level, whether it is newly created or loaded from a saved chunk. Every `Villager` instance that exists in a server level passes through it. Each new entity object starts with a fresh goal selector, so adding the goal when that object joins gives every villager object one tempt goal.

I could keep the SpecialSpawn handler and add a second one for joining. However, a specially spawned villager is very probably finalised before it is added to the level, so it would hit both handlers and end up with two identical tempt goals. Avoiding that would mean tracking which villagers were already handled, for example with a weak set, which is extra state for no gain. The join event already covers everything SpecialSpawn covers, so the cleaner route is to move the existing handler onto the join event. I keep the method name `villagerTemptEvent`, because nothing calls it directly; the event bus finds it through `@SubscribeEvent` and the parameter type. The `LivingSpawnEvent` import becomes unused and gives way to the `EntityJoinWorldEvent` import.

The join event also fires on the logical client when entities are added to the client level. Client-side villagers do not run goal-based AI, so adding a goal there is pointless. I guard with `!event.getWorld().f_46443_`, the same flag the file already checks on `Level` in the feather and item handlers. Re-entry within the same level is not a concern, because moving or riding inside a level does not re-add the entity. A dimension change probably produces a new entity object, which joins once with its own empty goal selector.

Two examples. Today, a villager that spawns with a new village gets the goal, but after the player leaves, the chunk unloads and they return, the reloaded villager has no tempt goal and ignores the item. A villager born from breeding never has it at all. With the change, both villagers get exactly one `TemptGoal` at priority 3 with speed 0.6 for `Items.f_42616_` the moment they join the server level, and the reloaded one gets it again on every reload.

Two comments become false and need mending. The header comment says villagers passing through SpecialSpawn gain the goal; it should say every villager joining a server-side level does. The comment inside the handler says only SpecialSpawn villagers receive it; I replace it with one explaining why joining is the right moment and why re-adding on load is needed. The description of priority, speed and item stays, since those values are unchanged.

A test should pin down three things. A villager loaded from a saved chunk gets the tempt goal. A specially spawned villager ends up with exactly one tempt goal, not two. No goal is added on the client side. A fourth check that a non-villager joining a level is left alone follows from the `instanceof Villager` pattern, which stays as it is.

@@ -3,7 +3,7 @@
  * player standing on a default-state feather block. Each living update moves a player inside a
  * ModLadderBlock up or down by that ladder's speed. Right-clicking either of two vanilla items
  * plays a sound, applies a 20-tick cooldown, and spawns a ThrownItem that differs only in two
- * flags. Villagers passing through SpecialSpawn gain a TemptGoal.
+ * flags. Every villager that joins a server-side level gains a TemptGoal.
  */
 package com.calrolix.ressecipes.events;
 
@@ -26,8 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
-import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -144,12 +144,14 @@
    }
 
    @SubscribeEvent
-   public static void villagerTemptEvent(LivingSpawnEvent.SpecialSpawn event)
+   public static void villagerTemptEvent(EntityJoinWorldEvent event)
    {
-      if (event.getEntity() instanceof Villager villager)
+      // Runs each time a villager is added to a server-side level, whether it was just created or
+      // loaded back from a saved chunk. Goals are not saved with the entity, so every villager
+      // object needs the goal added once when it joins. The client side is skipped.
+      if (!event.getWorld().f_46443_ && event.getEntity() instanceof Villager villager)
       {
-         // Adds a TemptGoal at priority 3 with speed 0.6 for item f_42616_. Only villagers
-         // delivered by SpecialSpawn receive it.
+         // Adds a TemptGoal at priority 3 with speed 0.6 for item f_42616_.
          villager.f_21345_.m_25352_(3, new TemptGoal(villager, 0.6D, Ingredient.m_43929_(Items.f_42616_), false));
       }
    }
